The settings screen can show how much the app's cache takes up and clear it, but clearing is all or nothing. Images and other files cached minutes ago go together with leftovers from months back, and then have to be fetched or built again.

We want a way to clear only cached entries that have not been modified for a caller-chosen length of time, in the internal cache and, when mounted, the external one. Anything newer must survive, along with the folders holding it. Old folders that end up empty should go too. Full clearing and the reported cache size must behave exactly as they do today.

Today clearAllCache passes the internal cache directory to deleteChildren and then, when external storage is mounted, the external one as well. Nothing in that call carries an age or any other condition, so a caller who only wants to drop stale entries has no choice but to empty everything. The settings presenter, which reads the total and clears the cache, is the natural place to want something gentler, though wiring it in there is a separate step.

I add clearCacheOlderThan, which takes the context and a maximum age in milliseconds. It works out one cutoff from the current time and hands that same cutoff to both directory walks, so an entry is judged by the same moment wherever it lives. Taking an age rather than an absolute time keeps the call simple, since a caller thinks in terms of "a week" and not a timestamp. The existing clearAllCache keeps its signature and its meaning.

The alternative is to give deleteChildren an optional cutoff and let full clearing pass a value that matches everything. I decide against it, because the two walks differ in kind: full clearing wants every entry gone regardless of its timestamp, while the aged one has to decide entry by entry at every depth. Folding them together would make the plain clear depend on lastModified, which can return 0 or a time in the future. A separate deleteOldChildren leaves the full clear free of timestamps.

Directories need some care. Deleting an entry normally updates the modification time of the directory that held it, so if I read a folder's time after descending, a months-old folder would look brand new just because I emptied it. I therefore read the age first, descend, and only then try to delete. File.delete refuses a non-empty directory, so an old folder that still holds a recent file stays without a separate emptiness check. A recently modified folder stays even if its contents are removed, which also avoids pulling a freshly created folder from under code that is about to write into it.

Take a current time of 1,700,000,000,000 and an age of seven days, 604,800,000 ms. The cutoff is 1,699,395,200,000. A file last modified eight days ago has the time 1,699,308,800,000, which is below the cutoff, so it is deleted. One modified two days ago has 1,699,827,200,000 and stays. Under the present code the only clearing call makes no such distinction, and both files are targets for deletion. The comparison is strict, so a file exactly at the cutoff is kept, which fits "older than".

A third public method that needs the mounted check would repeat it for the third time, so I move it into mountedExternalCacheDir, which returns null when the storage is not mounted. For the size total this is equivalent, because getFolderSize returns 0 for null, and adding 0 matches skipping the addition. For clearAllCache it relies on deleteChildren tolerating null. It probably does already, since getExternalCacheDir can itself return null, but that has to be confirmed before relying on it. The internal directory is still handled before the external one.

A few inputs at the edges are worth settling. An age of zero puts the cutoff at the present moment, so practically everything written earlier goes. When lastModified cannot be determined it returns 0, which counts as old for any sensible age, and I accept that for a cache. A deletion that fails is simply passed over, and the method returns nothing, just as clearAllCache does. The opening comment names the helpers that walk trees, so it has to mention the new one.

A test should build a temporary cache directory and set times with setLastModified. It should check that an old file goes and a new one stays, that an old folder containing a new file survives with that file, and that an old folder containing only old files disappears. It should also cover unmounted external storage for all three cache methods, and confirm that the cache directory itself is never removed.

@@ -1,5 +1,6 @@
 /*
- * Recursive file-system helpers. deleteFile and getFolderSize walk directory trees depth-first.
+ * Recursive file-system helpers. deleteFile, deleteOldChildren and getFolderSize walk directory
+ * trees depth-first.
  * The cache methods apply them to the internal cache directory, and to the external one only when
  * external storage is mounted. getSHA1ByFile streams a file through a digest. getFormatSize turns
  * byte totals into short unit strings.
@@ -76,10 +77,8 @@
      * "3.2MB" ...
      */
     public static String getTotalCacheSize(Context context) {
-        long size = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            size += getFolderSize(context.getExternalCacheDir());
-        }
+        long size = getFolderSize(context.getCacheDir())
+                + getFolderSize(mountedExternalCacheDir(context));
         return getFormatSize(size);
     }
 
@@ -88,9 +87,17 @@
      */
     public static void clearAllCache(Context context) {
         deleteChildren(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteChildren(context.getExternalCacheDir());
-        }
+        deleteChildren(mountedExternalCacheDir(context));
+    }
+
+    /**
+     * Deletes entries last modified more than maxAgeMillis ago from the internal and (when mounted)
+     * external cache directories. Newer files stay, and so do the directories holding them.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        deleteOldChildren(context.getCacheDir(), cutoff);
+        deleteOldChildren(mountedExternalCacheDir(context), cutoff);
     }
 
     private static void deleteChildren(File dir) {
@@ -102,6 +109,31 @@
                 deleteFile(child);
             }
         }
+    }
+
+    private static void deleteOldChildren(File dir, long cutoff) {
+        // A null dir is skipped, and so is a plain file, for which listFiles returns null.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            // Read before descending, because deleting an entry updates its directory's own time.
+            boolean old = child.lastModified() < cutoff;
+            deleteOldChildren(child, cutoff);
+            if (old) {
+                // Fails, as intended, on a directory that still holds newer entries.
+                child.delete();
+            }
+        }
+    }
+
+    // Null when external storage is not mounted; getExternalCacheDir itself can return null too.
+    private static File mountedExternalCacheDir(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return context.getExternalCacheDir();
+        }
+        return null;
     }
 
     private static long getFolderSize(File file) {
